The loader builds multi-byte values out of single reads by hand in several places. The row offset tables and the run-data length of the run-length sprite format each spell out their little-endian byte assembly line by line, and the bitmap header is skipped through a scatter of lone reads and small counting loops. This makes it hard to see which header fields are kept and which bytes are skipped, and easy to get a shift or a count wrong when touching one copy. The loading code should say what it reads and how many bytes it skips, without changing any loaded value.

In the run-length branch of load, three spots assemble little-endian values from individual stream.read() calls. The 3-byte row offsets in colorTable are built with an assignment and two compound additions shifted by 8 and 16. The 2-byte offsets in shortColorTable use an assignment and one compound addition. The run data length in height repeats the same three-line pattern as colorTable. In the bitmap branch, the header bytes the loader does not keep are consumed by two bare reads before the width, two more before the height, and loops of 14, 4, 16 and 6 reads. A reader has to add these up to find where each kept field sits.

I want two small private static helpers next to load. One reads an unsigned value of a given byte count with the low byte first. The other reads and discards a given number of bytes. With them, each offset-table entry and the run length become one line, and the bitmap header reads as a short sequence: skip 16, width, skip 2, height, skip 4, the discarded readShort, skip 16, colour count, skip 6. The 16 at the start is the two bare reads plus the loop of 14, which puts the width at byte 18 of the file after the two magic bytes.

The values have to stay bit-for-bit identical. The reader keeps the existing mask, OR-ing (stream.read() & 255) shifted by i times 8. A missing byte at end of stream therefore still contributes 255, exactly as the masked reads do now. Because each byte sits in its own 8-bit lane, OR and the current additions give the same int for colorTable and height. For shortColorTable the current code relies on compound assignment truncating to short. Casting the 2-byte result to short keeps the same low 16 bits. Take bytes 0xFF then 0x80. Today the first line stores 255, the second adds (short) 0x8000, which is -32768, and the truncated sum is -32513. With the helper the value is 0x80FF, which is 33023, and (short) 33023 is also -32513. drawFrame masks it with 0xffff and gets 33023 in both cases. For a 3-byte offset of 0x10, 0x27, 0x01, both forms give 16 + 9984 + 65536 = 75536.

I deliberately do not use InputStream.skip for the discarding helper. skip may consume fewer bytes than asked, while the current single reads always call read once per byte even past the end. A loop of reads keeps that behaviour exactly.

I also leave the TileMap2.readShort calls alone, including the one whose result is thrown away. Replacing that call with a 2-byte skip would assume how readShort consumes the stream and which byte order it uses, and that still has to be checked, so it stays as it is.

The row-padding loop in the bitmap pixel reader also stays. Its count comes from the running column variable rather than from a fixed number, so a helper call would not make it clearer.

Both helpers declare IOException, which needs a new import beside InputStream. load already catches Exception around all of its reading, so a failure inside a helper still makes load return null as before. The comments about low-byte-first order and the colour-count rule stay true and are kept. The comment saying header fields are read and discarded now sits directly above the skip calls it describes.

A test should load a small RS resource with one frame in each table format, where some offset has its high byte at 0x80 or above. It should assert that colorTable and shortColorTable hold the same values as before, and that height equals the stored run length. It should also load an 8-bit bitmap with a nonzero colour count, an odd width and a few rows, and check width, height, colorCount, the palette and the bottom-up pixel order. Sprite and TileMap both load bitmaps this way, so that path matters most.

@@ -6,6 +6,7 @@
  * by setTint or setChannelTint is static and shared by every instance; while it is active,
  * drawFrame mixes each drawn pixel with the pixel already in the target through blend.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Loader {
@@ -78,6 +79,24 @@
         tinted = redSource != 128 || redTarget != 0 || greenSource != 128 || greenTarget != 0 || blueSource != 128 || blueTarget != 0;
     }
 
+    // Reads an unsigned value stored in count bytes, low byte first.
+    private static int readLittleEndian(InputStream stream, int count) throws IOException {
+        int value = 0;
+
+        for (int i = 0; i < count; ++i) {
+            value |= (stream.read() & 255) << (i << 3);
+        }
+
+        return value;
+    }
+
+    // Reads and discards count bytes one read at a time.
+    private static void skipBytes(InputStream stream, int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            stream.read();
+        }
+    }
+
     static Loader load(String name) {
         Loader loader = new Loader();
 
@@ -127,24 +146,19 @@
 
                     for (int i = 0; i < tableSize; ++i) {
                         // The three bytes are read low byte first.
-                        loader.colorTable[i] = stream.read() & 255;
-                        loader.colorTable[i] += (stream.read() & 255) << 8;
-                        loader.colorTable[i] += (stream.read() & 255) << 16;
+                        loader.colorTable[i] = readLittleEndian(stream, 3);
                     }
                 } else {
                     loader.shortColorTable = new short[tableSize];
 
                     for (int i = 0; i < tableSize; ++i) {
-                        loader.shortColorTable[i] = (short) (stream.read() & 255);
-                        loader.shortColorTable[i] += (short) ((stream.read() & 255) << 8);
+                        loader.shortColorTable[i] = (short) readLittleEndian(stream, 2);
                     }
                 }
 
                 // The run data length is stored in three bytes, low byte first; with width fixed
                 // at 1, height holds the byte count and pixels becomes one flat stream.
-                loader.height = stream.read() & 255;
-                loader.height += (stream.read() & 255) << 8;
-                loader.height += (stream.read() & 255) << 16;
+                loader.height = readLittleEndian(stream, 3);
                 loader.width = 1;
                 loader.pixels = new byte[loader.width * loader.height];
 
@@ -153,39 +167,22 @@
                 }
             } else if (first == 66 && second == 77) {
                 // "BM": 8-bit Windows bitmap, rows stored bottom-up and padded to 4 bytes
-                stream.read();
                 // Header fields the loader does not keep are read and discarded; only width,
                 // height and the colour count are stored.
-                stream.read();
-
-                for (int i = 0; i < 14; ++i) {
-                    stream.read();
-                }
-
+                skipBytes(stream, 16);
                 loader.width = TileMap2.readShort(stream);
-                stream.read();
-                stream.read();
+                skipBytes(stream, 2);
                 loader.height = TileMap2.readShort(stream);
-
-                for (int i = 0; i < 4; ++i) {
-                    stream.read();
-                }
-
+                skipBytes(stream, 4);
                 TileMap2.readShort(stream);
-
-                for (int i = 0; i < 16; ++i) {
-                    stream.read();
-                }
-
+                skipBytes(stream, 16);
                 loader.colorCount = TileMap2.readShort(stream);
                 // A colour count of 0 means a full 256-entry palette.
                 if (loader.colorCount == 0) {
                     loader.colorCount = 256;
                 }
 
-                for (int i = 0; i < 6; ++i) {
-                    stream.read();
-                }
+                skipBytes(stream, 6);
 
                 loader.palette = new int[loader.colorCount];
 
